The registry that supplies chat bubble editors hard-codes how three of them are set up. The sticker editor always offers one sticker set, the lottery editor always gets the same theme and time threshold, and the text editor always gets the default config. A screen that needs anything else has to copy the registry.

Let whoever creates a registry choose the sticker sets, the lottery theme, the lottery time threshold and the text editor config, each independently. An empty choice of sticker sets should be refused with IllegalArgumentException. A registry created without arguments must behave as it does today.

The lottery, sticker and text methods each write their setup straight into the method body. The lottery config receives a fixed theme resource and TDSTimeThreshold(12, 5), the sticker config receives a list holding only the id of TDSStickerSet.TUNJIANG, and the text config is built with its default arguments. None of these values comes from outside, because the class takes no constructor arguments.

A caller cannot work around this by subclassing either, since TripleDotsBubbleEditorRegistry is not declared open. The factory methods override a library interface, so their signatures are fixed and cannot carry extra arguments for one caller. The only natural point where a caller can express a preference is the construction of the registry itself.

I therefore give the constructor one parameter, options, of a nested class Options, with a default value. I considered putting the four settings directly on the registry's constructor, which would also work. A separate class keeps the defaults and the check on them together, and it lets the registry depend on a single value that it reads when a factory is requested.

The existing creator has to keep working unchanged. TripleDotsChannelDelegate holds a registry created as TripleDotsBubbleEditorRegistry() and forwards the factory calls to it. Because options has a default, that expression still compiles. Because every parameter of Options also has a default, the resulting setup is the present one.

For sticker sets, the option is a list of TDSStickerSet rather than a list of raw ids. The present line already goes from the set to its id, so callers can name sets and the registry can do the mapping. With the default, the mapping of listOf(TDSStickerSet.TUNJIANG) gives a list with that one id, which is what the config receives now. The order of the caller's list is kept, and I leave duplicates alone because nothing here says how the library treats them.

An empty sticker list needs a decision. I do not know whether the library would show nothing or treat an empty list as no restriction, and neither is a sensible reading of a request to limit the editor to certain sets. Options therefore rejects it with require, which throws IllegalArgumentException at construction, close to the mistake, instead of leaving a strange editor to appear later. This cannot affect the default, which has one element.

Options also copies the list it is given. Without the copy, a caller that passes a mutable list and clears it later would bypass the check and change the sticker editor behind the registry's back. The check runs on the copy, so the value that was checked is the value that is used afterwards.

The time threshold and the text config are library objects, and today a new one is created each time the corresponding factory is requested. If Options stored one instance, two editors built by the same registry would share it. These types are probably plain values, but I would rather not rest on that. Both options are therefore functions that return a new object, and the registry calls them once per factory. The theme is an Int resource id, so it can be stored directly.

Take a registry created without arguments and call createLotteryBubbleEditorFactory(). Under the present lines the config holds null, a new TripleDotsToastPresenterFactory, the light theme and TDSTimeThreshold(12, 5). Under the new lines the theme is read from lotteryThemeResId and the threshold comes from calling lotteryTimeThreshold, and the defaults yield the same light theme and the same 12 and 5. The null and the toast presenter factory are not part of the options, because they do not look like something a screen would choose.

Now take a caller that wants a threshold built from 24 and 10. Today there is no way to ask for it, and the config always gets 12 and 5. With the new lines, Options(lotteryTimeThreshold = { TDSTimeThreshold(24, 10) }) leads to a config with 24 and 10, while the theme, the sticker sets and the text config keep their defaults. Named arguments make each setting independent of the others, which is why I do not offer a set of presets.

Several comments stop being true and have to follow. The file header says that text and sticker use fixed configs, the lottery KDoc states the theme and the threshold as constants, and the sticker comment speaks of a single set. I also add a sentence to the KDoc of createBubbleEditorFactory, so that a reader who arrives through a tag knows which editors depend on the options. The tag mapping and its IllegalStateException for an unknown tag are untouched, and so is the shared broadcast item cache.

A test should pin down the defaults first: a new Options() holds exactly TDSStickerSet.TUNJIANG, and its lotteryThemeResId is the light theme. It should check that emptyList() is rejected with IllegalArgumentException, and that clearing a mutable list after construction leaves stickerSets intact. Finally, passing a counting function for lotteryTimeThreshold or textEditorConfig and requesting the factory twice should show two calls, which protects the rule that every factory gets its own object.

@@ -2,7 +2,8 @@
  * Supplies chat bubble editors by mapping a string tag to a factory that builds the matching
  * editor fragment. The listing, coupon, image and video factories return plain fragments. The
  * collection and lottery factories both build a collection editor fragment. Text and sticker use
- * library factories with fixed configs. The registry owns one sparse array of broadcast items, and
+ * library factories. Their configs, like the lottery config, follow the Options given to the
+ * registry. The registry owns one sparse array of broadcast items, and
  * it passes this array to every editor the collection factory builds, so those editors share it
  * until clear() empties it.
  */
@@ -36,7 +37,48 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentCollection
 import com.yahoo.mobile.client.android.tripledots.model.TDSTimeThreshold
 
-class TripleDotsBubbleEditorRegistry : TDSBubbleEditorRegistry {
+/**
+ * The given options shape the lottery, sticker and text editors. The other editors do not depend
+ * on them. A registry created without arguments uses the default of every option.
+ */
+class TripleDotsBubbleEditorRegistry(
+    private val options: Options = Options()
+) : TDSBubbleEditorRegistry {
+    /**
+     * Settings that the creator of a registry may choose. Each one has its own default, so a
+     * caller names only those it wants to differ.
+     *
+     * An empty list of sticker sets throws IllegalArgumentException, because a sticker editor
+     * limited to no set at all has nothing to offer.
+     */
+    class Options(
+        stickerSets: List<TDSStickerSet> = listOf(TDSStickerSet.TUNJIANG),
+        /**
+         * The style resource that the lottery editor is themed with.
+         */
+        val lotteryThemeResId: Int = R.style.Theme_ECAuction_TripleDots_Light,
+        /**
+         * Called once for each lottery factory, so that no two factories share a threshold.
+         */
+        val lotteryTimeThreshold: () -> TDSTimeThreshold = { TDSTimeThreshold(12, 5) },
+        /**
+         * Called once for each text factory, so that no two factories share a config.
+         */
+        val textEditorConfig: () -> TDSTextBubbleEditorFragmentConfig = {
+            TDSTextBubbleEditorFragmentConfig()
+        }
+    ) {
+        /**
+         * The sticker sets that the sticker editor offers, in the order given. This is a copy, so
+         * later changes to the caller's list have no effect.
+         */
+        val stickerSets: List<TDSStickerSet> = stickerSets.toList()
+
+        init {
+            require(this.stickerSets.isNotEmpty()) { "At least one sticker set is required" }
+        }
+    }
+
     /**
      * The same instance goes to each collection editor, so what it holds lasts from one editor to
      * the next. It is dropped only when clear() is called.
@@ -53,7 +95,8 @@
     /**
      * Each call builds a new factory. "tag_coupon" maps to the campaign factory and
      * "tag_broadcast" to the collection factory. Any tag not listed here throws
-     * IllegalStateException instead of falling back to a default.
+     * IllegalStateException instead of falling back to a default. The factories for "tag_lottery",
+     * "tag_sticker" and "tag_text" are set up from the registry's options.
      */
     override fun createBubbleEditorFactory(tag: String): TDSBubbleEditorFactory {
         return when (tag) {
@@ -115,14 +158,15 @@
 
     /**
      * A new config is built on every call. It has a null first argument, a new TripleDots toast
-     * presenter factory, the light TripleDots theme, and a time threshold built from 12 and 5.
+     * presenter factory, and the theme and time threshold from the options. By default these are
+     * the light TripleDots theme and a threshold built from 12 and 5.
      */
     override fun createLotteryBubbleEditorFactory(): TDSLotteryBubbleEditorFactory {
         val config = TDSLotteryEditFragmentConfig(
             null,
             TripleDotsToastPresenterFactory(),
-            R.style.Theme_ECAuction_TripleDots_Light,
-            TDSTimeThreshold(12, 5)
+            options.lotteryThemeResId,
+            options.lotteryTimeThreshold()
         )
         return object : TDSLotteryBubbleEditorFactory(config) {
             // Lottery editing reuses the collection editor fragment. The fragment is built from
@@ -134,13 +178,14 @@
     }
 
     override fun createStickerBubbleEditorFactory(): TDSStickerBubbleEditorFactory {
-        // The sticker editor is limited to the single sticker set whose id is listed here.
-        return TDSStickerBubbleEditorFactory(TDSStickerBubbleEditorFragmentConfig(listOf(TDSStickerSet.TUNJIANG.id)))
+        // The sticker editor is limited to the sticker sets chosen in the options.
+        val stickerSetIds = options.stickerSets.map { it.id }
+        return TDSStickerBubbleEditorFactory(TDSStickerBubbleEditorFragmentConfig(stickerSetIds))
     }
 
     override fun createTextBubbleEditorFactory(): TDSTextBubbleEditorFactory {
-        // The text editor takes a config built with its default arguments.
-        return TDSTextBubbleEditorFactory(TDSTextBubbleEditorFragmentConfig())
+        // Unless the options say otherwise, this config is built with its default arguments.
+        return TDSTextBubbleEditorFactory(options.textEditorConfig())
     }
 
     override fun createVideoBubbleEditorFactory(): TDSVideoBubbleEditorFactory {
